When a request for credit alerts, the bureau score or the bureau report ends in an error, the repository only logs it. Observers receive nothing, so a screen cannot tell a failed load from a slow one and cannot offer a sensible way to try again. Callers should be able to observe which of the three areas last failed to load, and to repeat just those failed requests, as they were originally made, with results arriving on the streams they already hold. Existing streams must behave as today, and wiping the cache must forget recorded failures.

The three request methods share one pattern. Each subscribes to a client call, hands a result to the matching data subject, and passes any error to `Timber.e`. The comment above `requestCreditAlertData` says it plainly: errors are never passed to the subject, and its observers simply receive nothing. `pullNewScore` and `verifyCreditFileMonitoring` treat errors the same way, so all five places need the same treatment.

For a caller this means silence. `CreditMainViewModel` asks for alerts, score and report, and it probably combines them, so one failing request can hold back a whole screen. Nothing in the repository says that a request has ended badly, or which one it was.

Passing the error to the data subjects with `onError` looks like the shortest fix, but I reject it. An error terminates a `Subject`, so observers would be cut off and later results could not reach them through the same instance. Existing subscribers would also start receiving errors that they may not handle. Emitting an invented unsuccessful `ResultData` is no better, because a connection failure would then look like an answer from the server.

I therefore keep the data streams as they are and add a separate one. `getFailedSections` returns an `Observable` of a set of `Section` values: `ALERTS`, `SCORE` and `REPORT`. It is backed by a `BehaviorSubject` that starts with an empty set, so a late subscriber still learns about an earlier failure. Unlike the data subjects, this subject is never replaced, so one subscription is enough.

The definition has to be precise: a section has failed when its most recently started request ended in an error. Starting a new request takes the section out of the set, and an error on that request puts it back. A `ResultData` that is merely unsuccessful is not a failure in this sense, because it already reaches the data observers through `onNext`.

"Most recently started" matters because requests can overlap. `pullNewScore` assigns `scoreDisposable` without disposing the previous one first, so an older score request can still be running when the new pull begins. If the older one errors late, it must not mark the score as failed. Disposing it there would solve that, but it would also take a result away from whoever still observes the old subject, and I do not want to change that behaviour.

So each request registers a small `Attempt` object through `startAttempt`, and `latestAttempts` keeps one per section. `failAttempt` always logs the error, as happens now, but it records the failure only when the attempt is still the latest one by identity. With an older request and a newer pull, the late error of the older request is logged and changes nothing else.

The `Attempt` also carries its retry action, which is what makes `retryFailedRequests` short. The flags have to survive: a score requested with `newScore` set to true should be retried with true, since false asks the client for something different. Capturing the call in a lambda does this without storing separate flag fields for score and report.

`pullNewScore` needs some care, because calling it again as the retry would create another subject and abandon the observers of the one it has just returned. I move its client chain into `requestNewScore`, which uses the current subject, and retry that instead. If the first call succeeds and the second errors, the retry repeats both calls, exactly as a fresh pull would, and I accept that for the sake of simplicity.

Alerts take two steps, and either can fail. Both register under `ALERTS`, and both retry through `verifyCreditFileMonitoring`, so alerts are still fetched only after a monitoring check. When the check succeeds and finds monitoring, `requestCreditAlertData` starts its own attempt and takes over the section. When there is no monitoring, the empty alert result is emitted as before and the section stays out of the set.

Take a concrete case: `requestScoreData(true)` where the client signals an `IOException`. Under the present lines the exception is logged, `creditScoreDataSubject` gets no value, and the caller knows nothing. Under the new lines the exception is still logged and the subject still gets no value, but the failed set goes from empty to one containing `SCORE`. A call to `retryFailedRequests` then empties the set, calls `client.getCreditScore(true)` again, and a result arrives on the current score subject.

A second case shows that retries are selective. If the report request errors while the score request succeeds, the set contains only `REPORT`, and a retry issues one report request and leaves the score alone. With an empty set, `retryFailedRequests` does nothing. `cleanCache` must also forget everything recorded, otherwise a retry after sign-out could repeat a request from the previous session. Clearing `latestAttempts` there also means that an error from any request started earlier no longer counts.

The requests are independent, and the client may deliver their errors on different threads; which scheduler it uses still has to be checked. Updating the set is a read followed by a write, so I mark the helpers `@Synchronized` to avoid losing one of two simultaneous failures. `publishFailures` skips a set equal to the current one, so an ordinary successful load causes no emissions on the new stream.

Tests should pin down that an error adds exactly its own section and leaves the data subject open, and that a retry passes the original flag. They should also check that a retry after a failed `pullNewScore` delivers to the observable that call returned, that a late error from a superseded score request is ignored, and that `cleanCache` empties the set for an observer who is already subscribed. A failed monitoring check should mark `ALERTS`, and its retry should run the check again.

@@ -44,6 +44,17 @@
     private var creditScoreDataSubject: Subject<ResultData<BureauScoreData>> = BehaviorSubject.create()
     private var creditReportAlertDataSubject: Subject<ResultData<List<CreditAlertData>>> = BehaviorSubject.create()
     /**
+     * Unlike the data subjects, this one is never replaced, so a single subscription keeps
+     * receiving the failed sections after pullNewScore and the clean methods.
+     */
+    private val failedSectionsSubject: Subject<Set<Section>> = BehaviorSubject.createDefault(emptySet<Section>())
+    private var failures: Set<Section> = emptySet()
+    /**
+     * The most recently started request of each section. An error from any older request of the
+     * same section is logged but does not count as a failure.
+     */
+    private val latestAttempts = mutableMapOf<Section, Attempt>()
+    /**
      * Each starts as a NoOpDisposable so the request methods can dispose the previous request even
      * before the first one exists.
      */
@@ -56,6 +67,22 @@
      * Set by filterAlertsForTypeAction and reset to ALL_BUREAU by cleanCache.
      */
     var typeAction: TypeAction = TypeAction.ALL_BUREAU
+
+    /**
+     * The parts of the credit data that are requested, and can fail, independently. ALERTS covers
+     * the monitoring check as well as the alert request that follows it.
+     */
+    enum class Section {
+        ALERTS,
+        SCORE,
+        REPORT
+    }
+
+    /**
+     * One started request, together with the action that repeats it with the same arguments.
+     */
+    private class Attempt(val section: Section, val retry: () -> Unit)
+
     companion object {
         private const val URN_CREDIT_REPORTING = "urn:categories:credit-reporting"
         private const val NAME_EQUIFAX = "Equifax"
@@ -118,12 +145,21 @@
     fun pullNewScore(): Observable<ResultData<BureauScoreData>> {
         creditScoreDataSubject = BehaviorSubject.create<ResultData<BureauScoreData>>()
 
+        requestNewScore()
+
+        return creditScoreDataSubject
+    }
+
+    /**
+     * Emits to the current subject, so a retry reaches the observers of the subject that
+     * pullNewScore returned. A retry repeats both calls, whichever of them failed.
+     */
+    private fun requestNewScore() {
+        val attempt = startAttempt(Section.SCORE) { requestNewScore() }
         scoreDisposable =
             client.getCreditScore(true)
                 .flatMap { this.handleNewScore(it) }
-                .subscribe(creditScoreDataSubject::onNext, { Timber.e(it) })
-
-        return creditScoreDataSubject
+                .subscribe(creditScoreDataSubject::onNext, { failAttempt(attempt, it) })
     }
 
     private fun handleNewScore(data: ResultData<BureauScoreData>): Single<ResultData<BureauScoreData>> {
@@ -135,6 +171,25 @@
      * cached.
      */
     fun getCreditFileData(): CreditFileData = cache.creditFileData ?: CreditFileData()
+
+    /**
+     * Emits the sections whose most recently started request ended in an error, beginning with the
+     * current set, which is empty when nothing has failed. A section leaves the set as soon as a
+     * new request for it starts. An unsuccessful ResultData is not a failure here, because it
+     * already reaches the observers of the data subjects.
+     */
+    fun getFailedSections(): Observable<Set<Section>> {
+        return failedSectionsSubject
+    }
+
+    /**
+     * Repeats the failed request of every failed section with its original arguments and leaves the
+     * other sections alone. Results are emitted to the current data subjects, and nothing happens
+     * when no section has failed.
+     */
+    fun retryFailedRequests() {
+        failedAttempts().forEach { it.retry() }
+    }
 
     /**
      * A cached alert result is replayed; otherwise the monitoring check decides whether alerts are
@@ -163,31 +218,75 @@
     }
 
     /**
-     * Client errors are only logged and never passed to the subject, so the subject stays open and
-     * its observers simply receive nothing.
+     * Client errors are logged and recorded for getFailedSections but never passed to the subject,
+     * so the subject stays open and its observers receive nothing until a later request succeeds.
+     * A retry starts from the monitoring check again, as a new getAlerts call would.
      */
     private fun requestCreditAlertData() {
         alertsDisposable.dispose()
+        val attempt = startAttempt(Section.ALERTS) { verifyCreditFileMonitoring() }
         alertsDisposable =
             client.getCreditReportAlerts()
                 .doOnSuccess { saveCreditAlertData(it) }
-                .subscribe(creditReportAlertDataSubject::onNext, { Timber.e(it) })
+                .subscribe(creditReportAlertDataSubject::onNext, { failAttempt(attempt, it) })
     }
 
     private fun requestScoreData(newScore: Boolean) {
         scoreDisposable.dispose()
+        val attempt = startAttempt(Section.SCORE) { requestScoreData(newScore) }
         scoreDisposable =
             client.getCreditScore(newScore)
                 .doOnSuccess { saveCreditScoreData(it) }
-                .subscribe(creditScoreDataSubject::onNext, { Timber.e(it) })
+                .subscribe(creditScoreDataSubject::onNext, { failAttempt(attempt, it) })
     }
 
     fun requestReportData(newReport: Boolean) {
         reportDisposable.dispose()
+        val attempt = startAttempt(Section.REPORT) { requestReportData(newReport) }
         reportDisposable =
             client.getCreditReport(newReport)
                 .doOnSuccess { saveCreditReportData(it) }
-                .subscribe(creditReportDataSubject::onNext, { Timber.e(it) })
+                .subscribe(creditReportDataSubject::onNext, { failAttempt(attempt, it) })
+    }
+
+    /**
+     * Must be called before the request is subscribed, so that an error signalled immediately
+     * already finds its attempt registered as the latest one.
+     */
+    @Synchronized
+    private fun startAttempt(section: Section, retry: () -> Unit): Attempt {
+        val attempt = Attempt(section, retry)
+        latestAttempts[section] = attempt
+        publishFailures(failures - section)
+        return attempt
+    }
+
+    /**
+     * Logs every error, but marks the section as failed only when no newer request for it has
+     * started and the attempts have not been forgotten since.
+     */
+    @Synchronized
+    private fun failAttempt(attempt: Attempt, error: Throwable) {
+        Timber.e(error)
+        if (latestAttempts[attempt.section] === attempt) publishFailures(failures + attempt.section)
+    }
+
+    @Synchronized
+    private fun failedAttempts(): List<Attempt> = failures.mapNotNull { latestAttempts[it] }
+
+    @Synchronized
+    private fun forgetAttempts() {
+        latestAttempts.clear()
+        publishFailures(emptySet())
+    }
+
+    /**
+     * Called only while the lock is held; a set equal to the current one is not emitted again.
+     */
+    private fun publishFailures(sections: Set<Section>) {
+        if (sections == failures) return
+        failures = sections
+        failedSectionsSubject.onNext(sections)
     }
 
     /**
@@ -256,6 +355,7 @@
      * empty alert result is emitted and nothing else is requested.
      */
     private fun verifyCreditFileMonitoring() {
+        val attempt = startAttempt(Section.ALERTS) { verifyCreditFileMonitoring() }
         alertsDisposable =
             client.verifyCreditFileMonitoring(URN_CREDIT_REPORTING)
                 .doOnSuccess {
@@ -266,7 +366,7 @@
                         creditReportAlertDataSubject.onNext(dataMapper.getEmptyAlert())
                     }
                 }
-                .subscribe({},{ Timber.e(it) })
+                .subscribe({},{ failAttempt(attempt, it) })
     }
 
     private fun listenForSignOut() {
@@ -308,5 +408,7 @@
         creditReportAlertDataSubject = BehaviorSubject.create<ResultData<List<CreditAlertData>>>()
         typeAction = TypeAction.ALL_BUREAU
         cache.clear()
+        // Without this, a retry after sign-out could repeat a request of the previous session.
+        forgetAttempts()
     }
 }
